The taxi host settings have no real lifecycle. Setting the host accepts any IP and port, including a blank IP or a port outside the TCP range, and every cached taxi resource is thrown away even though the stored URL can never work. Nothing tells the caller that the values were refused. There is also no way to ask whether a host has been configured at all, and no way to forget a stored host. The base URL can only be obtained by building a resource. Host configuration should be checkable, clearable and reject unusable values, while the stored format stays the same.

Today the class keeps the taxi server's IP and port in its own preferences file under the keys "IP" and "Port". `getHost` lazily formats them into "http://%s:%s/smartkab". Its sibling static methods, `getIP` and `getPort`, read the same two keys. `setHost` writes both values, commits, and then calls `reset` on each taxi resource subclass, so the next singleton lookup builds a client against the new address.

The weak spots are in `setHost` and in what happens when nothing is stored. `setHost` takes whatever it is given. A call with an empty IP and port 8080 stores both, drops every cached resource, and the next `getHost` produces "http://:8080/smartkab". A port of 70000 ends up in the URL just as readily. The caller gets no signal, because the method is void and it ignores the commit result as well. When no host has ever been stored, `getHost` formats a null IP and the default port 0 into "http://null:0/smartkab". A subclass concatenates that with "/order" or "/position" and builds a client that can never connect. No caller can tell this state apart from a configured one except by calling `getIP` and `getPort` and reimplementing the rules itself.

Three related capabilities are missing, and they all belong to this class's job of owning the taxi host: whether the stored host is usable, what base URL it yields without constructing a resource, and how to forget it. The caller that sets the host probably takes the values from settings or user input, so refusing bad values at the point of storing is the natural place.

I am keeping `getHost` returning exactly what it returns today, including the "http://null:0/smartkab" string for an unset host. The subclasses call it in their constructors and append a path directly. Returning null or throwing there would turn an unreachable URL into "null/order" or a crash inside a singleton accessor. That is worse, and it would change what every resource gets. Instead the formatting moves into a static `getBaseUrl(Context)`, and the instance `getHost` caches its result as before. This gives callers a way to see the URL without picking an arbitrary resource class. Its comment states what an unset host gives and points to the new check.

The check is a static `isHostConfigured(Context)` built on a private `isValidHost(ip, port)`. That helper requires a non-empty IP that is not just whitespace and a port in 1..65535. Port 0 is what `getPort` returns when nothing is stored, so an unset port fails the check, and an unset IP, which is null, fails too. `setHost` uses the same helper, so a value that `setHost` accepts is always one that `isHostConfigured` reports as configured.

For `setHost`, I considered throwing an IllegalArgumentException on bad input. The code suggests the alternative of a result, though: it already discards the commit outcome, which is a failure the caller also cannot see. So `setHost` now returns a boolean. It returns false without touching the preferences or the cached resources when the values are invalid. Otherwise it returns what `commit` returned. The existing call site uses `setHost` as a statement, so it still compiles and behaves as before for valid values. Going from void to boolean is source compatible. Resources are still reset after a write whether or not the commit reports success, which matches today's unconditional reset.

The list of seventeen `reset` calls is needed both by `setHost` and by the new `clearHost`, so it moves into a private static `resetAll`. Duplicating the list would mean every future taxi resource has to be added in two places. The comment that explains why the reset is necessary moves with the list. I reword it slightly so it speaks of a changed host rather than only a new one, since clearing is also a change. The remark that an instance already held by a caller keeps its old URL stays, because it remains true.

`clearHost(Context)` removes both keys from the same preferences file and calls `resetAll`. After that, `isHostConfigured` is false again, `getIP` returns null and `getPort` returns 0, which are exactly the defaults the class already documents. A freshly built resource gets "http://null:0/smartkab", the same as on first launch. Nothing new is invented for the cleared state.

The key names become private constants, `KEY_IP` and `KEY_PORT`, now that they are used in four methods. Their values stay "IP" and "Port", because saved preferences on existing installs depend on them. `PREFERENCE_KEY_VALUE` and the URL format string are left alone for the same reason. A comment on the constants says their text is part of the stored data.

Two examples. With nothing stored, today `getHost` gives "http://null:0/smartkab". After the change it gives the same string, `getBaseUrl` gives the same string, and `isHostConfigured` is false. With a call of `setHost(context, "", 8080)`, today the empty IP is written, all resources are reset and the next host is "http://:8080/smartkab". After the change the call returns false, the preferences keep whatever they held before, and no resource is reset. A valid IP with port 8080 behaves exactly as today: both values are written, resources are reset, the URL is formatted the same way, and the call now also returns true when the commit succeeds.

Edge cases: an IP of only spaces is rejected, because `TextUtils.isEmpty` alone would let it through. Negative ports and ports above 65535 are rejected. Port 1 and port 65535 are both accepted. `clearHost` on a file that has no stored host simply removes nothing and still resets, which is harmless. `getHost`'s per-instance caching is unchanged, so an instance created before `clearHost` keeps its old URL. That is consistent with how `setHost` already behaves.

A test should pin down several things. The boundaries of the port check are 0 and 65536 rejected, 1 and 65535 accepted. A rejected `setHost` leaves previously stored values intact. `getBaseUrl` and `getHost` agree for a fresh instance. After `clearHost`, `isHostConfigured` is false and `getPort` returns 0. The stored keys are still readable under their old names. The class header comment also needs to describe the checking, the clearing and the new readers, so it stays accurate.

@@ -2,9 +2,10 @@
  * Base for the taxi resources: it builds the base URL from an IP and port stored in a preferences
  * file separate from BaseDataResource's, so the two hosts are set independently. Each taxi
  * subclass calls getHost in its constructor and caches itself in its own static weak reference.
- * setHost stores the new values and then calls reset on each listed subclass, so the next
- * getSingleton call on those classes builds a client against the new host. getIP and getPort read
- * the stored values directly without touching any instance.
+ * setHost checks the values, stores them and then calls reset on each listed subclass, so the next
+ * getSingleton call on those classes builds a client against the new host; clearHost forgets the
+ * stored host the same way. getIP, getPort, getBaseUrl and isHostConfigured read the stored values
+ * directly without touching any instance.
  */
 package com.tellelin.dal.restdataclient.resource.stptt;
 
@@ -40,6 +41,15 @@
 	 */
 	static final String PREFERENCE_KEY_VALUE = "com.android.rest.stptt.host";
 	
+	/**
+	 * Keys inside the preferences file. Their text is part of the stored data and must not change.
+	 */
+	private static final String KEY_IP = "IP";
+	private static final String KEY_PORT = "Port";
+	
+	/** Highest valid TCP port; 0 is what getPort returns when nothing is stored. */
+	private static final int MAX_PORT = 65535;
+	
 	private String mHost = null;
 	private Context mContext;
 	
@@ -57,29 +67,58 @@
 	/**
 	 * 
 	 * 获取Host
+	 * The value is read once per instance; see getBaseUrl for what an unset host gives.
 	 */
 	public String getHost() {
 		if (TextUtils.isEmpty(mHost)) {
-			SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_KEY_VALUE, Context.MODE_PRIVATE);
-			String ip = sp.getString("IP", null);
-			int port = sp.getInt("Port", 0);
-			mHost = String.format("http://%s:%s/smartkab", ip, port);
+			mHost = getBaseUrl(mContext);
 		}
 		return mHost;
 	}
 	
 	/**
+	 * Builds the base URL from the stored IP and port without needing a resource instance. When
+	 * no host has been stored this gives "http://null:0/smartkab", so callers that need a working
+	 * address should check isHostConfigured first.
+	 */
+	public static String getBaseUrl(Context context) {
+		String ip = getIP(context);
+		int port = getPort(context);
+		return String.format("http://%s:%s/smartkab", ip, port);
+	}
+	
+	/**
 	 * 
 	 * 设置Host
+	 * Returns false and leaves the stored host and cached resources untouched when ip is blank or
+	 * port is outside 1..65535; otherwise returns whether the values were written.
 	 */
-	public static void setHost(Context context, String ip, int port) {
+	public static boolean setHost(Context context, String ip, int port) {
+		if (!isValidHost(ip, port)) {
+			return false;
+		}
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_KEY_VALUE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("IP", ip);
-		editor.putInt("Port", port);
-		editor.commit();
+		editor.putString(KEY_IP, ip);
+		editor.putInt(KEY_PORT, port);
+		boolean saved = editor.commit();
+		resetAll();
+		return saved;
+	}
+	
+	/**
+	 * Clears the stored IP and port so isHostConfigured reports false again, and drops the cached
+	 * resources so none of them is handed out with the forgotten host.
+	 */
+	public static void clearHost(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_KEY_VALUE, Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_IP).remove(KEY_PORT).commit();
+		resetAll();
+	}
+	
+	private static void resetAll() {
 		// Subclasses fix their client URL in the constructor, so dropping each cached reference is
-		// what makes the new host take effect; an instance already held by a caller keeps the old
+		// what makes a changed host take effect; an instance already held by a caller keeps the old
 		// URL.
 		LoginResource.reset();
 		NewOrderResource.reset();
@@ -102,12 +141,26 @@
 	
 	public static String getIP(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_KEY_VALUE, Context.MODE_PRIVATE);
-		return sp.getString("IP", null);
+		return sp.getString(KEY_IP, null);
 	}
 	
 	public static int getPort(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_KEY_VALUE, Context.MODE_PRIVATE);
 		// Returns 0 when no port has been stored.
-		return sp.getInt("Port", 0);
+		return sp.getInt(KEY_PORT, 0);
+	}
+	
+	/**
+	 * Whether a usable host is stored: a non-blank IP and a port in 1..65535.
+	 */
+	public static boolean isHostConfigured(Context context) {
+		return isValidHost(getIP(context), getPort(context));
+	}
+	
+	private static boolean isValidHost(String ip, int port) {
+		if (TextUtils.isEmpty(ip) || ip.trim().length() == 0) {
+			return false;
+		}
+		return port > 0 && port <= MAX_PORT;
 	}
 }
